Day statistics can be fetched for a chosen period, since both the list and the paged query take a start and an end time. Week and month statistics cannot. Their list and paged queries only take the car id, so the statistics screens always get the server's default span and cannot show, for example, only the weeks of one quarter or the months of one year. Week and month statistics should accept the same start and end time bounds as the day queries, in both list and paged form. All existing calls must keep working unchanged.

This interface is a Retrofit 1 declaration. Each method maps one server endpoint to a callback-based call. The day statistics endpoints, `listTripStatisticByDay` and `getPageTripStatisticByDay`, both take `carId`, `startTime` and `endTime` as query parameters, and the paged one also takes `page` and `size`. The week and month endpoints, `listTripStatisticByWeek`, `getPageTripStatisticByWeek`, `listTripStatisticByMonth` and `getPageTripStatisticByMonth`, take only `carId`, plus `page` and `size` for the paged forms. The gap is in the declarations themselves: a caller has no way to express a period for week or month data, even though the same statistics family already uses the range parameters for days.

The statistics screens already call all six of these methods. The chart screen calls the list forms, for example `listTripStatisticByWeek(carId, callback)`. The list screen calls the paged forms with `carId, page, size` and a callback. Those calls must keep compiling and keep producing the same requests. That rules out adding parameters to the existing signatures, because every call site would break and each would have to pass something for the new bounds.

So I'll add overloads. Each of the four week and month methods gets a sibling with the same name and the same endpoint path, taking `startTime` and `endTime` in the same position the day methods use them: right after `carId`, and before `page` and `size` in the paged forms. Keeping the parameter order identical to the day methods means a screen that switches between day, week and month can build its arguments the same way for all three. Retrofit 1 resolves each interface method on its own reflected signature, so overloads on one path are fine. Their arities differ (two against four arguments for the list form, four against six for the paged form), so there is no ambiguity at call sites, including the existing ones.

I considered giving the new methods distinct names instead, something like a "range" suffix. The day methods already carry the range under the plain name, though. Reusing the names keeps the family uniform, and a reader can see at once that a bounded week query is the same endpoint as an unbounded one. The return types also mirror what is there now. The list overloads deliver `ArrayList<TripStatistic>` and the paged ones deliver `Page<TripStatistic>`, exactly as the existing week and month methods do.

I don't want to touch the day paged method, which delivers a bare `TripStatistic` instead of a `Page`. That looks inconsistent, but the list screen relies on it as it stands, and changing it is not what this task is about. The same goes for the doubled slash in the path of `listTripStatisticByDay`. It is a separate matter and stays as it is.

On the wire, the new overloads only add two query parameters to the same request. Take a call to the week list overload with carId "A1", startTime "20150601" and endTime "20150630". Retrofit appends query parameters in declaration order, so the request becomes GET /listTripStatisticByWeek?carId=A1&startTime=20150601&endTime=20150630. Today the only possible request is GET /listTripStatisticByWeek?carId=A1, and the existing two-argument call still produces exactly that. For the paged month overload with carId "A1", bounds "20150101" and "20151231", page 1 and size 10, the query is carId, startTime, endTime, page and size in that order. The existing four-argument call still sends only carId, page and size.

One edge case matters. Retrofit 1 drops a `@Query` parameter whose value is null instead of sending it empty. A caller can therefore pass null for either bound to leave that side open, and passing null for both gives the same request as the old overload. I'll mention that in the javadoc of each new method, because it is the behaviour a screen would lean on when the user has chosen only a start date. I won't describe a time format. The day methods document their bounds only as 开始时间 and 结束时间, so the new ones follow that wording. Whatever format the day endpoints expect is what callers should pass here too.

What I cannot settle from the interface alone is whether the week and month endpoints honour `startTime` and `endTime` on the server side. They share the day endpoints' naming and parameter conventions, so they probably do, but that still has to be checked against the backend. If a server ignores the extra parameters, the bounded call degrades to today's unbounded result rather than failing, so the change is safe either way.

Testing this is mostly about the request shape. A test should build the adapter against a mock client and assert several things. The new week and month overloads produce the right path with carId, startTime and endTime in that order. The paged overloads append page and size after the bounds. Passing null for a bound omits that key. The existing shorter overloads still produce requests with no time parameters at all. A compile-level check that the statistics screens' current calls resolve to the old overloads is covered simply by the build.

The documentation of the four existing methods stays accurate: they still fetch week or month statistics for a car without a range. Each new method gets its own javadoc in the file's style, listing every parameter with its Chinese description and noting the null behaviour. Nothing else in the interface moves.

@@ -191,6 +191,22 @@
 			Callback<ArrayList<TripStatistic>> callback) throws RuntimeException;
 
 	/**
+	 * 按时间范围查询周统计信息
+	 * 
+	 * @param carId
+	 *            车机id
+	 * @param startTime
+	 *            开始时间（为null时不限制）
+	 * @param endTime
+	 *            结束时间（为null时不限制）
+	 */
+	@GET("/listTripStatisticByWeek")
+	void listTripStatisticByWeek(@Query("carId") String carId,
+			@Query("startTime") String startTime,
+			@Query("endTime") String endTime,
+			Callback<ArrayList<TripStatistic>> callback) throws RuntimeException;
+
+	/**
 	 * 分页查询周统计信息
 	 * 
 	 * @param carId
@@ -206,6 +222,27 @@
 			Callback<Page<TripStatistic>> callback) throws RuntimeException;
 
 	/**
+	 * 按时间范围分页查询周统计信息
+	 * 
+	 * @param carId
+	 *            车机id
+	 * @param startTime
+	 *            开始时间（为null时不限制）
+	 * @param endTime
+	 *            结束时间（为null时不限制）
+	 * @param page
+	 *            页数
+	 * @param size
+	 *            记录数
+	 */
+	@GET("/getPageTripStatisticByWeek")
+	void getPageTripStatisticByWeek(@Query("carId") String carId,
+			@Query("startTime") String startTime,
+			@Query("endTime") String endTime, @Query("page") int page,
+			@Query("size") int size,
+			Callback<Page<TripStatistic>> callback) throws RuntimeException;
+
+	/**
 	 * 月统计信息
 	 * 
 	 * @param carId
@@ -213,6 +250,22 @@
 	 */
 	@GET("/listTripStatisticByMonth")
 	void listTripStatisticByMonth(@Query("carId") String carId,
+			Callback<ArrayList<TripStatistic>> callback) throws RuntimeException;
+
+	/**
+	 * 按时间范围查询月统计信息
+	 * 
+	 * @param carId
+	 *            车机id
+	 * @param startTime
+	 *            开始时间（为null时不限制）
+	 * @param endTime
+	 *            结束时间（为null时不限制）
+	 */
+	@GET("/listTripStatisticByMonth")
+	void listTripStatisticByMonth(@Query("carId") String carId,
+			@Query("startTime") String startTime,
+			@Query("endTime") String endTime,
 			Callback<ArrayList<TripStatistic>> callback) throws RuntimeException;
 
 	/**
@@ -228,6 +281,27 @@
 	@GET("/getPageTripStatisticByMonth")
 	void getPageTripStatisticByMonth(@Query("carId") String carId,
 			@Query("page") int page, @Query("size") int size,
+			Callback<Page<TripStatistic>> callback) throws RuntimeException;
+
+	/**
+	 * 按时间范围分页查询月统计信息
+	 * 
+	 * @param carId
+	 *            车机id
+	 * @param startTime
+	 *            开始时间（为null时不限制）
+	 * @param endTime
+	 *            结束时间（为null时不限制）
+	 * @param page
+	 *            页数
+	 * @param size
+	 *            记录数
+	 */
+	@GET("/getPageTripStatisticByMonth")
+	void getPageTripStatisticByMonth(@Query("carId") String carId,
+			@Query("startTime") String startTime,
+			@Query("endTime") String endTime, @Query("page") int page,
+			@Query("size") int size,
 			Callback<Page<TripStatistic>> callback) throws RuntimeException;
 
 	/**
